The settings screen repeats itself in several places, which makes it harder to change safely. The incoming-service switch handler has two mirrored branches that differ only in the value written and the toast shown. The background and theme cards each have their own click class and their own launch block. The timer that hides the ad overlay is written out twice. The switch is set three times during setup. The preference key and request code are scattered literals. I want one path for each of these, with the behaviour unchanged: the same preference writes, toasts, picker launches, request code and overlay timings.

The switch listener reads the stored `INCOMINGCALLSERVICE_ONOFF` value and then branches. If the value is true, it gets an editor, puts false, commits, unchecks the switch, shows the "stopped" toast and returns. Otherwise it gets an editor, puts true, commits, checks the switch and shows the "started" toast. The two branches run the same five steps, and only the boolean and the toast call differ. On top of that, `incomingServiceOn` is first set to `isChecked` and then overwritten by the stored value on the very next statement, so the first assignment does nothing at all.

The two branches collapse into a single path. I keep the existing read into `incomingServiceOn`, so the field still ends up holding the value that was stored before the tap, just as it does today. I take its negation as the value to write, then get one editor, do one `putBoolean`, one `commit` and one `setChecked` with that value. The only real difference between the old branches is which toast appears, so a small if/else around the two `util.ToastHelper` calls is all that remains. The order stays the same: the commit happens before `setChecked`, and `setChecked` happens before the toast. The existing comment about commit landing on disk first still holds.

For example, say the user flips the switch on while false is stored. Today the `if` is skipped, true is written, `setChecked(true)` is called and the "started" toast appears. After the change, `incomingServiceOn` is false, the computed value is true, true is written, `setChecked(true)` is called, and the same toast appears. Now say true is stored and the user flips the switch off. Both versions write false, call `setChecked(false)` and show "Incoming Call Service Stopped!".

The preference key appears as a literal in the listener and in `onCreate`. I pull it into a private constant next to `instance`. The stored key string itself does not change, so saved preferences still read the same. I also add a private constant for the request code 400, because the two launches and the check in `onActivityResult` all depend on that number being the same. The comment in `onActivityResult` that mentions request 400 stays accurate, since the constant holds that value.

The picker side has `ThemeClickListener` and `BackgroundClickListener`. These are two classes whose bodies differ only in which flag is true. I replace them with a single inner listener that takes a boolean for "background". It sets `backgroundSelected` to that value and `themeSelected` to its opposite, then calls `startSelectedActivity`. The class comment that said exactly one flag is set moves to the merged class, reworded to say that only the picker of the clicked card opens. Both old classes are package-private inner classes, and the only place they are wired up is the two `setOnClickListener` calls in `onCreate`, which I update in the same pass.

I thought about dropping the two flags completely and having each card call a launcher directly. The flags are package-visible fields, though, and the header comment presents them as what decides which picker opens. `startSelectedActivity` is also protected, so something else may call it after setting the flags. For that reason I keep the flags and keep `startSelectedActivity` as the entry point, and only remove the repetition inside it.

Inside `startSelectedActivity`, each `if` sets `pendingRequest`, sets `currentKey`, builds an `Intent` and calls `startActivityForResult` with 400. I move those four steps into a private helper that takes the picker class, the pending request number and the key. The method then reduces to two calls: one for `BackgroundActivity` with 1 and `backgroundKey`, and one for `ThemeActivity` with 2 and `themeKey`. I deliberately keep the two independent `if` tests rather than switching to else-if. If both flags were ever true, the existing behaviour is to open both pickers, and a refactor should not quietly change that. The method comment says the flags are tested on their own, and it stays true. The calls sit inside the existing try, so an exception thrown while launching is still caught and printed as before.

To trace one case: a tap on the theme card sets `backgroundSelected` to false and `themeSelected` to true. Then `pendingRequest` becomes 2, `currentKey` becomes "theme", and `ThemeActivity` starts for result with code 400. That matches today exactly, and the background card mirrors it with 1, "background" and `BackgroundActivity`.

The overlay timer appears twice in the result handling. One copy hides `adProgressLayout` after 5000 ms when the ad flow starts, and the other hides it after 2000 ms in `onError`. Both create a `Handler`, post a `Runnable` and set the visibility to `GONE`. I pull this into a private method that takes the delay in milliseconds. The runnable still reads the `adProgressLayout` field when it runs rather than capturing a reference up front, so it behaves as it does now. The call from inside the anonymous ad listener goes through `SettingActivity.this`, in the same way the surrounding code already refers to the outer instance.

In `onCreate`, the switch is first unchecked before the preferences are read. After the read, an if/else sets it to true or false depending on `incomingServiceOn`. The early `setChecked(false)` has no effect that survives, because the listener is not attached yet and the if/else overwrites the state anyway. The if/else is simply `setChecked(incomingServiceOn)`. I replace all three calls with that one call, placed after the read. I move the existing comment about syncing before the listener is attached so it sits on that line, where it now describes exactly what happens. The read of the outgoing flag and of `BACKGROUNG_IMAGE_NO` stays as it is, with its misspelt key untouched.

Nothing a caller can see changes. The activity class name and its public members stay the same, so starting it from the home screen and checking the started component name still work. The preference key, the request code, the toast texts, the picker classes and the overlay delays all stay as they are. `onActivityResult`'s condition keeps the same meaning, with the constant in place of the literal.

There are some edge cases to keep in mind. `setChecked` called inside the switch listener with the value the switch already has does not fire the listener again, and that is true today as well. The merged listener runs the same calls in the same order, so any re-entry behaviour of the compound button is unchanged. The helper posts a delay of type `long` where the old code passed int literals, and those widen the same way.

A test should pin down a few things. A click on each card should start the expected picker with the right component and set the expected `pendingRequest` and `currentKey`. Toggling the switch from a stored false and from a stored true should leave the opposite value in preferences, with the switch matching it. A newly created activity with true stored should show the switch checked, and one with false stored should show it unchecked.

All six regions serve the one goal of having a single copy of each piece of logic. These are the key and request constants, the toggle, the merged click listener, the picker launcher, the overlay timer and the switch setup in `onCreate`. I leave out everything else, such as the duplicate `finish` in `onBackPressed` and the empty ad callbacks.

@@ -40,6 +40,8 @@
 
 public class SettingActivity extends AppCompatActivity {
     public static Activity instance;
+    private static final String INCOMING_SERVICE_KEY = "INCOMINGCALLSERVICE_ONOFF";
+    private static final int PICKER_REQUEST_CODE = 400;
     CardView backgroundCard;
     CardView themeCard;
     private CardView previewCard;
@@ -86,47 +88,40 @@
             userChanged = true;
 
             switchPending = false;
-            SettingActivity.this.incomingServiceOn = isChecked;
 
             // The stored value replaces isChecked. For example, a user turning the switch on finds
             // false stored, so the handler writes true, and setChecked(true) changes nothing
             // because the switch is already on.
             SettingActivity.this.incomingServiceOn = SettingActivity.this.prefs
-                    .getBoolean("INCOMINGCALLSERVICE_ONOFF", false);
-            if (SettingActivity.this.incomingServiceOn) {
-                SettingActivity.this.editor = SettingActivity.this.prefs.edit();
-                SettingActivity.this.editor.putBoolean("INCOMINGCALLSERVICE_ONOFF", false);
-                SettingActivity.this.editor.commit();
-                // The write uses commit, so the new value is on disk before the switch and toast
-                // update.
-                SettingActivity.this.incomingServiceSwitch.setChecked(false);
+                    .getBoolean(INCOMING_SERVICE_KEY, false);
+            boolean turnOn = !SettingActivity.this.incomingServiceOn;
+            SettingActivity.this.editor = SettingActivity.this.prefs.edit();
+            SettingActivity.this.editor.putBoolean(INCOMING_SERVICE_KEY, turnOn);
+            // The write uses commit, so the new value is on disk before the switch and toast
+            // update.
+            SettingActivity.this.editor.commit();
+            SettingActivity.this.incomingServiceSwitch.setChecked(turnOn);
+            if (turnOn) {
+                util.ToastHelper.showStarted(SettingActivity.this, "Incoming Call Service Started!");
+            } else {
                 util.ToastHelper.showStopped(SettingActivity.this, "Incoming Call Service Stopped!");
-                return;
-            }
-            SettingActivity.this.editor = SettingActivity.this.prefs.edit();
-            SettingActivity.this.editor.putBoolean("INCOMINGCALLSERVICE_ONOFF", true);
-            SettingActivity.this.editor.commit();
-            SettingActivity.this.incomingServiceSwitch.setChecked(true);
-
-            util.ToastHelper.showStarted(SettingActivity.this, "Incoming Call Service Started!");
-        }
-    }
-
-    /**
-     * Exactly one flag is set, so startSelectedActivity opens only the theme picker.
-     */
-    final class ThemeClickListener implements android.view.View.OnClickListener {
+            }
+        }
+    }
+
+    /**
+     * Exactly one flag is set, so startSelectedActivity opens only the picker of the clicked card.
+     */
+    final class PickerClickListener implements android.view.View.OnClickListener {
+        private final boolean background;
+
+        PickerClickListener(boolean background) {
+            this.background = background;
+        }
+
         public final void onClick(View v) {
-            SettingActivity.this.backgroundSelected = false;
-            SettingActivity.this.themeSelected = true;
-            SettingActivity.this.startSelectedActivity();
-        }
-    }
-
-    final class BackgroundClickListener implements android.view.View.OnClickListener {
-        public final void onClick(View v) {
-            SettingActivity.this.backgroundSelected = true;
-            SettingActivity.this.themeSelected = false;
+            SettingActivity.this.backgroundSelected = this.background;
+            SettingActivity.this.themeSelected = !this.background;
             SettingActivity.this.startSelectedActivity();
         }
     }
@@ -138,35 +133,44 @@
      */
     protected final void startSelectedActivity() {
         try {
-            Intent intent;
             if (this.backgroundSelected) {
-                this.pendingRequest = 1;
-                this.currentKey = this.backgroundKey;
-                intent = new Intent(this, BackgroundActivity.class);
-                startActivityForResult(intent, 400);
+                openPicker(BackgroundActivity.class, 1, this.backgroundKey);
             }
             if (this.themeSelected) {
-                this.pendingRequest = 2;
-                this.currentKey = this.themeKey;
-                intent = new Intent(this, ThemeActivity.class);
-                startActivityForResult(intent, 400);
+                openPicker(ThemeActivity.class, 2, this.themeKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the pick and opens the picker for a result with the shared request code.
+     */
+    private void openPicker(Class<?> pickerClass, int request, String key) {
+        this.pendingRequest = request;
+        this.currentKey = key;
+        startActivityForResult(new Intent(this, pickerClass), PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Hides the ad progress overlay after the given delay in milliseconds.
+     */
+    private void hideAdProgressAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            public final void run() {
+                SettingActivity.this.adProgressLayout.setVisibility(View.GONE);
+            }
+        }, delayMillis);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The ad flow runs for request 400 on any result other than RESULT_OK.
-        if (requestCode == 400 && resultCode != RESULT_OK) {
+        if (requestCode == PICKER_REQUEST_CODE && resultCode != RESULT_OK) {
             this.adProgressLayout = findViewById(R.id.ll_Ad_Progress);
             this.adProgressLayout.setVisibility(View.VISIBLE);
-            new Handler().postDelayed(new Runnable() {
-                public final void run() {
-                    SettingActivity.this.adProgressLayout.setVisibility(View.GONE);
-                }
-            }, 5000);
+            hideAdProgressAfter(5000);
             // The ad of an earlier pick is done with, so it is destroyed before the next one.
             if (this.interstitialAd != null) {
                 this.interstitialAd.destroy();
@@ -194,11 +198,7 @@
                 // hides after 2 s.
                 public final void onError(Ad ad, AdError adError) {
                     Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                    new Handler().postDelayed(new Runnable() {
-                        public final void run() {
-                            SettingActivity.this.adProgressLayout.setVisibility(View.GONE);
-                        }
-                    }, 2000);
+                    SettingActivity.this.hideAdProgressAfter(2000);
                 }
 
                 public final void onInterstitialDismissed(Ad ad) {
@@ -231,25 +231,20 @@
         this.backgroundCard = findViewById(R.id.background_cardview);
         this.themeCard = findViewById(R.id.theme_cardview);
         this.incomingServiceSwitch = findViewById(R.id.check_incomingservice);
-        // The switch is synced to the stored value before its listener is attached, so this setup
-        // does not toggle the preference.
-        this.incomingServiceSwitch.setChecked(false);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        incomingServiceOn = prefs.getBoolean("INCOMINGCALLSERVICE_ONOFF", false);
+        incomingServiceOn = prefs.getBoolean(INCOMING_SERVICE_KEY, false);
         outgoingServiceOn = prefs.getBoolean("OUTGOINGCALLSERVICE_ONOFF", false);
         // Read here with a default of 1.
         backgroundImageNo = prefs.getInt("BACKGROUNG_IMAGE_NO", 1);
 
-        if (incomingServiceOn) {
-            incomingServiceSwitch.setChecked(true);
-        } else {
-            incomingServiceSwitch.setChecked(false);
-        }
+        // The switch is synced to the stored value before its listener is attached, so this setup
+        // does not toggle the preference.
+        incomingServiceSwitch.setChecked(incomingServiceOn);
 
         this.incomingServiceSwitch.setOnCheckedChangeListener(new IncomingServiceCheckListener());
-        this.backgroundCard.setOnClickListener(new BackgroundClickListener());
-        this.themeCard.setOnClickListener(new ThemeClickListener());
+        this.backgroundCard.setOnClickListener(new PickerClickListener(true));
+        this.themeCard.setOnClickListener(new PickerClickListener(false));
         this.previewCard = findViewById(R.id.preview_cardview);
         this.previewCard.setOnClickListener(new android.view.View.OnClickListener() {
 
